The runtime rules test pins each rule down with a single happy path and leaves the neighbouring cases open. Nothing checks a behaviour made only of instant steps, or an injection made by the last step of a behaviour. Nothing checks a signal that names two actor types, or a board that has run empty. Distribution sampling is tested with only one weighting, rooms only with capacity one, and the clock only up to the first midnight. These rules carry the model's jobs, so each of these cases should be covered, and the middle of the existing behaviour test should be checked too.

The test class checks simcore's runtime rules directly against a clock it controls. Before each test the parameters give 2 seconds per tick and a 23:00 start, so moving time is just an assignment to `tick`. Every rule is checked along one path: one behaviour with a single injection, one board whose signals each name a single actor type, one distribution, one capacity-one room walk and one midnight crossing. I want to widen each rule's coverage to the cases the model's jobs are likely to reach, using only calls the file already makes in the same way.

I start with the existing behaviour test. Its third `b.step()` is followed only by `assertFalse(b.isFinished())`, so that tick is barely checked. The fourth step's assertion ends the log with "wait", "wait", "last", and its comment says the wait runs a second time and last runs in that fourth step. So both of those entries come from the fourth step, and the third step must leave the log at "choice", "injected", "injected instant", "wait". Asserting exactly that after the third step tightens the test without assuming anything the final assertion does not already imply.

Next come two new behaviour cases that follow from the same rules. The first is a behaviour of three instant steps "a", "b", "c". If instant steps run on within the same behaviour step, one call to `step()` should log all three and leave the behaviour finished. Today's test only reaches that state by way of a non-instant step. The second case covers an instant step that injects when it is the last step of the list. The existing test injects ahead of a remaining wait, but a choice step at the end of a behaviour is just as natural, and a runtime that finished once it ran off the original list would drop the injected work. I give that behaviour a plain "first" step followed by an instant "choice" that injects two plain steps, "injected" and "injected last". By the rules the first test shows, step one logs "first". Step two runs "choice" and runs on into "injected", which ends the tick. Step three runs "injected last" and finishes. The behaviour must not count as finished after either of the first two steps.

I reuse the existing `step(log, name, instant)` helper for these steps and an anonymous `InstantBehaviourStep` for the choice, exactly as the first test does. The lambda-like reference to `b` inside the anonymous class needs `b` to be effectively final, and it is.

For the board I need a second actor type the signals can name. The Doctor signals work because the nested `Doctor` class has that simple name, so I add a nested `CubicleNurse` class for the same reason. Its name matches the string the existing nurse signal already uses. That lets the existing board test go further. After the first Doctor signal is taken, the nurse should still get `forNurse` and nothing else. Once `second` is taken as well, the Doctor list should be empty. An empty result compared with `List.of()` also pins down that the board hands back an empty list rather than something else when nothing is left.

I add a separate board test for a signal that calls `AddActor` twice, once for Doctor and once for CubicleNurse. A shared signal pushed before a Doctor-only one should come back to the doctor as both signals in push order and to the nurse as just the shared one. After `TakeMission(shared)` the doctor should see only the Doctor-only signal and the nurse nothing. Taking a signal once has to remove it for every type it names. Otherwise two kinds of actor could both act on the same mission, and today nothing guards against that.

The distribution test uses weights 0.1, 0.3 and 0 and checks that key 1 comes up a quarter of the time. It leaves out the degenerate case where only one key has weight. I add a test with weights 0.0 for key 1 and 0.7 for key 2, so every draw must be key 2. With 1000 draws counted into an array, `counts[2]` should be exactly 1000 and `counts[1]` zero. Counting into an array instead of asserting on each `sample()` result keeps to the array indexing the file already uses and avoids `Integer` overload questions in `assertEquals`. In the same test, equal weights of 0.5 on keys 1 and 2 over 20000 draws should give key 1 a share of 0.5 within 0.02. That is the same tolerance the existing test accepts at 20000 draws.

The walking test only covers rooms of capacity one. There `hasCapacity()` flips to false as soon as one walker enters, so the test cannot tell a room that counts its occupants from one that only records whether it is occupied. I add a "lounge" of capacity 2 at x = 2 on a 3 by 1 grid, with the same context setup as the existing walk: a `RoomMap` and a `Board` in the `Context`. Two walkers start at x = 0 and x = 1 and each takes a `MoveToOrder` to the lounge. A third actor never moves. In the existing test one `step()` carries a walker through one move order, so I step the first walker alone. The lounge should then be its room and should still have capacity, both in general and for the third actor. After the second walker steps, `map.getCurrentRoom(second)` should be the lounge, and the occupiers should be first and second in order of entry. The room should now report no capacity in general or for the third actor, but still capacity for each of the two inside. That mirrors the rule that the existing test checks for a single occupant.

I start the two walkers on different cells. Nothing in these tests shows whether the grid allows two actors on a start cell, and that question is not what this case is about. The room's own cell does hold several objects, since the existing walker lands on the hall's cell.

The clock test stops just after the first midnight, 3660 seconds after the start. A time of day that wraps once but not again, or a total that silently wraps along with it, would both pass. I add a test that reads the start at tick 1 and then moves on by 1800 ticks to midnight plus a full day of 43200 ticks, reaching tick 45001. At 2 seconds per tick that is 3600 + 86400 = 90000 seconds, so the time of day should read 0 and `compareSeconds` against the start should give 90000. Another 21600 ticks, to tick 66601, add 43200 seconds. The time of day should then be noon, 43200, and the total should be 133200. The existing test's first check shows tick 1 reads the 82800 start, so these figures follow from the same offset.

I also update the class header comment. It lists what the file checks, and it would otherwise leave out injection, several actor types, shared rooms and multi-day time.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `Context`, `Grid`, `GridPoint`, `Room`, `RoomMap`, `Board`, `Actor`, `MoveToOrder`, `Distribution` and `TimeKeeper` are all already imported and used in the same way. No existing assertion is loosened. The only change to existing tests is the added checks in the behaviour and board tests, and nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the simcore runtime rules directly, without the host: behaviour step order, the board's
- * filtering, weighted sampling, room entry during a walk, and the clock. Before each test the
+ * Checks the simcore runtime rules directly, without the host: behaviour step order and step
+ * injection, the board's filtering for one or several actor types, weighted sampling, room entry
+ * during a walk and rooms shared by several walkers, and the clock across days. Before each test the
  * parameters are replaced with 2 seconds per tick and a 23:00 start, and the schedule is a lambda
  * that reads the tick field, so a test moves time just by assigning tick.
  */
@@ -86,11 +87,49 @@
 		// The injected instant step runs straight on into the wait.
 		b.step();
 		assertEquals(List.of("choice", "injected", "injected instant", "wait"), log);
-		b.step();
+		// The third step logs nothing, and the behaviour is not done yet.
+		b.step();
+		assertEquals(List.of("choice", "injected", "injected instant", "wait"), log);
 		assertFalse(b.isFinished());
 		// The wait runs a second time and finishes, and last runs in this fourth step.
 		b.step();
 		assertEquals(List.of("choice", "injected", "injected instant", "wait", "wait", "last"), log);
+		assertTrue(b.isFinished());
+	}
+
+	@Test
+	void aBehaviourOfOnlyInstantStepsRunsThemAllInOneStepAndFinishes() {
+		List<String> log = new ArrayList<String>();
+		Behaviour b = new Behaviour("instant", null);
+		b.setSteps(new ArrayList<BehaviourStep>(List.of(step(log, "a", true), step(log, "b", true), step(log, "c", true))));
+		b.step();
+		assertEquals(List.of("a", "b", "c"), log);
+		assertTrue(b.isFinished());
+	}
+
+	@Test
+	void stepsInjectedByTheLastStepStillRunBeforeTheBehaviourFinishes() {
+		List<String> log = new ArrayList<String>();
+		Behaviour b = new Behaviour("tail", null);
+		ArrayList<BehaviourStep> steps = new ArrayList<BehaviourStep>();
+		steps.add(step(log, "first", false));
+		steps.add(new InstantBehaviourStep() {
+			public void execute() {
+				log.add("choice");
+				b.injectSteps(new ArrayList<BehaviourStep>(List.of(step(log, "injected", false), step(log, "injected last", false))));
+			}
+		});
+		b.setSteps(steps);
+
+		b.step();
+		assertEquals(List.of("first"), log);
+		assertFalse(b.isFinished());
+		// The choice is instant, so it runs on into the first injected step.
+		b.step();
+		assertEquals(List.of("first", "choice", "injected"), log);
+		assertFalse(b.isFinished());
+		b.step();
+		assertEquals(List.of("first", "choice", "injected", "injected last"), log);
 		assertTrue(b.isFinished());
 	}
 
@@ -110,6 +149,12 @@
 	 * Its simple name, Doctor, is the actor type the Doctor signals name.
 	 */
 	static class Doctor {
+	}
+
+	/**
+	 * Its simple name, CubicleNurse, is the actor type the nurse signals name.
+	 */
+	static class CubicleNurse {
 	}
 
 	@Test
@@ -126,6 +171,27 @@
 		assertEquals(List.of(first, second), board.GetSignalListBySubject(Doctor.class));
 		board.TakeMission(first);
 		assertEquals(List.of(second), board.GetSignalListBySubject(Doctor.class));
+		// The nurse's signal is still there for the nurse alone.
+		assertEquals(List.of(forNurse), board.GetSignalListBySubject(CubicleNurse.class));
+		board.TakeMission(second);
+		assertEquals(List.of(), board.GetSignalListBySubject(Doctor.class));
+	}
+
+	@Test
+	void aSignalNamingTwoActorTypesReachesBothUntilItIsTaken() {
+		Board board = new Board();
+		ActorTypeSignal shared = new ActorTypeSignal(), doctorOnly = new ActorTypeSignal();
+		shared.AddActor("Doctor");
+		shared.AddActor("CubicleNurse");
+		doctorOnly.AddActor("Doctor");
+		board.PushMission(shared);
+		board.PushMission(doctorOnly);
+		assertEquals(List.of(shared, doctorOnly), board.GetSignalListBySubject(Doctor.class));
+		assertEquals(List.of(shared), board.GetSignalListBySubject(CubicleNurse.class));
+		// Taking the shared signal removes it for both actor types.
+		board.TakeMission(shared);
+		assertEquals(List.of(doctorOnly), board.GetSignalListBySubject(Doctor.class));
+		assertEquals(List.of(), board.GetSignalListBySubject(CubicleNurse.class));
 	}
 
 	@Test
@@ -143,6 +209,30 @@
 			counts[d.sample()]++;
 		assertEquals(0.25, counts[1] / 20000.0, 0.02);
 		assertEquals(0, counts[3]);
+	}
+
+	@Test
+	void distributionWithOneWeightedKeyAlwaysDrawsItAndEqualWeightsSplitEvenly() {
+		// Only key 2 has weight, so all 1000 draws must be key 2.
+		HashMap<Integer, Double> only = new HashMap<Integer, Double>();
+		only.put(1, 0.0);
+		only.put(2, 0.7);
+		Distribution<Integer> single = new Distribution<Integer>(only);
+		int[] counts = new int[3];
+		for (int i = 0; i < 1000; i++)
+			counts[single.sample()]++;
+		assertEquals(1000, counts[2]);
+		assertEquals(0, counts[1]);
+
+		// Equal weights give key 1 half the draws, within 0.02 over 20000 draws.
+		HashMap<Integer, Double> even = new HashMap<Integer, Double>();
+		even.put(1, 0.5);
+		even.put(2, 0.5);
+		Distribution<Integer> d = new Distribution<Integer>(even);
+		int[] evenCounts = new int[3];
+		for (int i = 0; i < 20000; i++)
+			evenCounts[d.sample()]++;
+		assertEquals(0.5, evenCounts[1] / 20000.0, 0.02);
 	}
 
 	@Test
@@ -179,6 +269,38 @@
 	}
 
 	@Test
+	void aRoomForTwoTakesTwoWalkersAndThenTurnsAwayAThird() {
+		Context<Object> context = new Context<Object>();
+		Grid<Object> grid = new Grid<Object>(3, 1);
+		RoomMap map = new RoomMap(grid);
+		context.add(map);
+		context.add(new Board());
+		Room lounge = new Room("lounge", null, 2, null);
+		grid.moveTo(lounge, 2, 0);
+		map.addRoom(lounge);
+		Actor first = new Actor(null, grid, context) {}, second = new Actor(null, grid, context) {},
+				third = new Actor(null, grid, context) {};
+		first.MoveTo(new GridPoint(0, 0));
+		second.MoveTo(new GridPoint(1, 0));
+		first.TakeOrder(new MoveToOrder().WithDestination(lounge));
+		second.TakeOrder(new MoveToOrder().WithDestination(lounge));
+
+		// With one walker inside, the lounge still has a place left.
+		first.step();
+		assertEquals(lounge, first.getRoom());
+		assertTrue(lounge.hasCapacity());
+		assertTrue(lounge.hasCapacity(third));
+		// With both inside it is full for the third actor but not for either occupant.
+		second.step();
+		assertEquals(lounge, map.getCurrentRoom(second));
+		assertEquals(List.of(first, second), lounge.getOccupiers());
+		assertFalse(lounge.hasCapacity());
+		assertTrue(lounge.hasCapacity(first));
+		assertTrue(lounge.hasCapacity(second));
+		assertFalse(lounge.hasCapacity(third));
+	}
+
+	@Test
 	void timeCountsTheTicksPassedFromTheStartAndItsTimeOfDayWrapsAtMidnight() {
 		TimeKeeper clock = TimeKeeper.getInstance();
 		tick = 1;
@@ -194,4 +316,20 @@
 		assertEquals(60, clock.getTimeOfDayAsInt(clock.getTime()));
 		assertEquals(3660, TimeKeeper.compareSeconds(clock.getTime(), start));
 	}
+
+	@Test
+	void timeOfDayWrapsAgainEachFullDayWhileTheTotalKeepsCounting() {
+		TimeKeeper clock = TimeKeeper.getInstance();
+		tick = 1;
+		Long start = clock.getTime();
+		// 1800 ticks reach the first midnight, and a full day of 86400 seconds is 43200 more ticks,
+		// so tick 45001 is midnight again, 3600 + 86400 = 90000 seconds from the start.
+		tick = 45001;
+		assertEquals(0, clock.getTimeOfDayAsInt(clock.getTime()));
+		assertEquals(90000, TimeKeeper.compareSeconds(clock.getTime(), start));
+		// 21600 more ticks are 43200 seconds, which is noon, and 133200 seconds from the start.
+		tick = 66601;
+		assertEquals(43200, clock.getTimeOfDayAsInt(clock.getTime()));
+		assertEquals(133200, TimeKeeper.compareSeconds(clock.getTime(), start));
+	}
 }
